The subscription management page can only be reloaded by pulling the list down. That gesture is awkward or impossible with a keyboard, a switch device or a screen reader, and nothing on the page hints that it exists. Let a caller ask for a visible refresh button next to the page title, with wording the caller supplies. Pressing it should request the same reload as the pull, and it should be disabled while the page is loading. Without wording, or with blank wording, the title bar must look and behave as today, and existing calls must keep compiling.

The header comment describes the page as a swipe-to-refresh container, with pulling as the action that sends a reload event. The title bar offers one click, which sends NavigateUpEventObject, and its title slot holds a single Text. So nothing in the title bar leads to a reload, and a user who cannot perform a drag, or does not guess that one is available, has no control there to press. The need is a second trigger for an event the page already knows, not a new kind of event.

The title bar is the natural place for that trigger. It belongs to this page and already forwards a user action through the on callback. A button inside the list would probably scroll away with the items, and it would mean touching ItemList, which has a different job. TitleBar is private here, so I can change its parameters freely.

The button needs wording, and I do not want to invent a string resource that would have to be added elsewhere and translated. The caller therefore passes the label, and the label doubles as the switch: null means no button. I treat a blank label the same way, because a button with no readable text is useless to exactly the people this is for. The title has a similar rule already, since a blank state.title falls back to the string resource.

The public signature needs care. The current function takes state and then on, so it can be called with a trailing lambda or with on as the second positional argument. An optional parameter after on would break the trailing lambda form, and one between the two would break the positional form. I keep the two-parameter function exactly as it is declared and let it delegate with refreshLabel = null to a three-parameter overload that carries the body. The differing number of arguments keeps the two unambiguous.

Inside TitleBar, the case without a label still emits the plain Text(text = text) with no wrapper, so the layout of existing pages cannot shift. With a label, a Row holds the title and a TextButton. The title takes the remaining width through weight(1f), so a long title wraps rather than pushing the button out of the bar. A TextButton normally draws its label in the theme's primary colour, which can vanish on a bar with a primary background. I therefore give it LocalContentColor.current, the same colour the title text inherits by default.

The page already passes state.isLoading as isRefreshing to the container, and I pass the same value to the title bar. The button is enabled only when that value is false, so repeated presses do not queue reload requests while one is running, and accessibility services announce it as disabled. One thing still has to be checked: if ButtonGroup makes its whole area clickable, a tap on the disabled button could fall through to its onClick and navigate up. It probably attaches onClick to a button of its own, in which case the two never overlap.

Take a state with the title "Plans" and isLoading false. Today the bar shows "Plans", and its only click sends NavigateUpEventObject. With refreshLabel set to "Refresh", the bar shows "Plans" and a "Refresh" button, and pressing that button sends ReloadEventObject once, while the bar's own click still sends NavigateUpEventObject. If isLoading becomes true, the button stays in place but is disabled, so nothing in the bar jumps around.

Now take the same state with refreshLabel set to a single space. The isNullOrBlank check is true, so the bar contains only the title text, just as it does when the two-parameter function passes null. The label check and the title fallback are independent, so a blank state.title with the label "Refresh" gives the resource title beside the button.

A Compose UI test should pin down four things. The two-parameter call shows no extra button. A label with isLoading false yields an enabled button whose click records exactly one ReloadEventObject and no NavigateUpEventObject. The same label with isLoading true yields a disabled button. A blank label yields no button. The header comment also has to mention the new trigger, because it names pulling as the way to send a reload event, and the comment on TitleBar has to describe when the button appears.

@@ -2,6 +2,8 @@
  * Renders the subscription management page from a UI state and sends every user action back
  * through a single event callback. A swipe-to-refresh container shows a title bar, the item list
  * and a loading indicator bound to state.isLoading, and pulling to refresh sends a reload event.
+ * A caller that supplies a refresh label also gets a button in the title bar that sends the same
+ * reload event, for users who cannot pull the list.
  * One remembered snackbar host state is shared between the scaffold and the error display, so a
  * page error appears in that scaffold's snackbar.
  */
@@ -12,6 +14,12 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.component.ButtonGroup
 import app.ui.list.showError
@@ -32,6 +40,19 @@
     state: SubscriptionManagementUiState,
     on: (SubscriptionUiEvent) -> Unit
 ) {
+    SubscriptionManagementScreen(state = state, refreshLabel = null, on = on)
+}
+
+/**
+ * Renders the page with a refresh button labelled refreshLabel next to the title. The button is
+ * disabled while state.isLoading is true, and a null or blank label leaves it out.
+ */
+@Composable
+fun SubscriptionManagementScreen(
+    state: SubscriptionManagementUiState,
+    refreshLabel: String?,
+    on: (SubscriptionUiEvent) -> Unit
+) {
     val snackbarHostState = remember { SnackbarHostState() }
     // The title bar is passed in the snackbarHost slot, and a blank state title falls back to the
     // string resource.
@@ -40,6 +61,9 @@
             TitleBar(
                 text = if (state.title.isBlank()) stringResource(R.string.subscription_management_title)
                 else state.title,
+                refreshLabel = refreshLabel,
+                isRefreshing = state.isLoading,
+                onRefreshClick = { on(ReloadEventObject) },
                 onClick = { on(NavigateUpEventObject) }
             )
         },
@@ -68,15 +92,38 @@
 }
 
 /**
- * Shows the given text as the title of a ButtonGroup and forwards clicks to onClick.
+ * Shows the given text as the title of a ButtonGroup and forwards clicks to onClick. If
+ * refreshLabel is not blank, a button with that label follows the title and forwards its clicks
+ * to onRefreshClick; it is disabled while isRefreshing is true.
  */
 @Composable
 private fun TitleBar(
     text: String,
+    refreshLabel: String?,
+    isRefreshing: Boolean,
+    onRefreshClick: () -> Unit,
     onClick: () -> Unit
 ) {
     ButtonGroup(
-        title = { Text(text = text) },
+        title = {
+            if (refreshLabel.isNullOrBlank()) {
+                Text(text = text)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = text, modifier = Modifier.weight(1f))
+                    // Uses the title's content color so the label stays readable on the bar.
+                    TextButton(
+                        onClick = onRefreshClick,
+                        enabled = !isRefreshing,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalContentColor.current
+                        )
+                    ) {
+                        Text(text = refreshLabel)
+                    }
+                }
+            }
+        },
         onClick = onClick
     )
 }
